When sending from the clipboard goes wrong, the device log shows nothing from this code. A failed upload ends only as a status text, and a cancelled upload takes the same path, so the two cannot be told apart afterwards. Please make this flow traceable in the log: what kind of content was read and how long that took, when an upload starts, how long it ran and how it ended, and which request id the resulting message carries. Copied text, labels and full uris must not be written into the log messages. What the user sees and what is sent must stay the same.

The function reads the clipboard inside withContext(Dispatchers.IO), branches on the result, and for a FileEntry uploads the file inside runCatching. None of these steps writes to the log. When somebody says that sending from the clipboard did nothing useful, there is no record of which kind of content was found, whether an upload was attempted, or how long it ran.

The failure path is the weakest spot. runCatching turns any Throwable into a Result, and the exceptionOrNull block passes it to AnimationFactory.describeError to build a statusText. After that the exception is dropped, so its class and stack trace are lost. runCatching also catches CancellationException, so a cancelled upload goes through exactly the same block as a real failure. I want the log to separate the two, but I leave the handling itself alone, because changing how cancellation propagates would alter behaviour and is a different task.

I use android.util.Log directly, since the file already depends on the platform through Uri and nothing in these lines points to a logging wrapper. One tag, UPLOAD_LOG_TAG, covers every message, so the whole flow can be filtered at once. For durations I take SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the result.

The clipboard can hold passwords or private notes, so the messages must not repeat it. The read message therefore carries only a kind, the useClipboardLabel flag, whether effectiveLabel is blank, and the elapsed time. The kind comes from a small helper that maps TextResult to "text", FileEntry to "file" and ContentTypeText to "empty". It takes Any? and has an else branch, so it does not depend on the declared return type of readClipboardContent. For the upload I log only the scheme of the uri. The exception of a failed upload is the one exception to this rule: it is logged whole, and its own message may mention a path. I accept that, because without it a failure cannot be diagnosed.

The read message sits before the condition that singles out the empty clipboard, so it is written on every path where the read returns. Together with the two label values it already settles that condition: kind=empty with either useClipboardLabel=true or labelBlank=true means there was nothing to send. A separate message in the other branches would only repeat this, so I do not add one.

Take a FileEntry whose uri is content://media/external/images/12. Today the upload and the send happen without a trace. With the change, the log says "Upload started: scheme=content", and after an upload of 850 ms it says "Upload finished in 850 ms", followed by the key of the uploaded file and the generated request id. That message comes just before sendMessageCoroutine is called, so a missing message on the other end can be matched by its id. If the upload instead throws an IOException after 3000 ms, the status text is built as before, and the log gains a warning, "Upload failed after 3000 ms: java.io.IOException", with the stack trace. A CancellationException after the same time gives an info message that starts with "Upload cancelled after 3000 ms".

Two details about exceptions matter here. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed upload. Putting the class name into the message keeps that case readable. A TimeoutCancellationException is also a CancellationException, so a timeout inside the upload would be logged as a cancellation. For that reason the cancelled message carries the class name too.

The placement of the measurements needs some care. I compute the upload time directly after runCatching returns, so neither the state update nor the construction of the message is counted. Uri.parse stays inside runCatching, now assigned to a local so that its scheme can be read, which means an exception from parsing still becomes a failed Result. The start message is inside the block as well, because it needs the parsed uri. It follows that "Upload started" is absent when parsing itself fails, and the failure message then stands alone.

A test should pin down that a successful upload still sends once, with the same request id that appears in the log, and that a failing upload still sets statusText. It should also check that a CancellationException is logged at info level and an IOException at warning level, and that the copied text and the label never occur in any message. If local JVM tests exist, they need a stub for Log. Because the read message lies outside runCatching, an unstubbed Log there would surface as an exception from uploadCoroutine itself, before any upload starts, and could mislead whoever reads the test.

@@ -8,10 +8,38 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// The clipboard can hold private data, so the messages under this tag carry only kinds, flags,
+// timings and ids, never the copied text, the label or a full uri. Only the exception of a failed
+// upload is logged as it is.
+private const val UPLOAD_LOG_TAG = "UploadCoroutine"
+
+// Names the kind of clipboard content for the log without revealing the content itself.
+private fun clipboardKindForLog(content: Any?): String = when (content) {
+    is TextResult -> "text"
+    is FileEntry -> "file"
+    ContentTypeText -> "empty"
+    else -> "unknown"
+}
+
+// runCatching also catches cancellation, so a cancelled upload is told apart from a failed one
+// here.
+private fun logUploadFailure(exception: Throwable, elapsedMs: Long) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the class itself.
+    val exceptionName = exception.javaClass.name
+    if (exception is CancellationException) {
+        Log.i(UPLOAD_LOG_TAG, "Upload cancelled after $elapsedMs ms: $exceptionName")
+    } else {
+        Log.w(UPLOAD_LOG_TAG, "Upload failed after $elapsedMs ms: $exceptionName", exception)
+    }
+}
 
 internal suspend fun uploadCoroutine(
     viewModel: ChatViewModel,
@@ -21,11 +49,18 @@
 ) {
     val stateFlow = viewModel.stateFlow
     val context = viewModel.context
+    val readStartedAt = SystemClock.elapsedRealtime()
     // Clipboard reading runs on Dispatchers.IO so the calling dispatcher is not blocked while it
     // waits.
     val clipboardContent = withContext(Dispatchers.IO) {
         readClipboardContent(context)
     }
+    val readElapsedMs = SystemClock.elapsedRealtime() - readStartedAt
+    Log.d(
+        UPLOAD_LOG_TAG,
+        "Clipboard read in $readElapsedMs ms: kind=${clipboardKindForLog(clipboardContent)}, " +
+            "useClipboardLabel=$useClipboardLabel, labelBlank=${effectiveLabel.isBlank()}",
+    )
     // An empty clipboard is only reported when there is no label to send instead.
     if (!(clipboardContent == ContentTypeText && (useClipboardLabel || effectiveLabel.isBlank()))) {
         // This is called on every path except the empty-clipboard message, before any send or
@@ -36,11 +71,15 @@
                 ChatUtils2.prepareAndSend(viewModel, CoroutineLauncher.withLabel(effectiveLabel, clipboardContent.text))
             }
             is FileEntry -> {
+                val uploadStartedAt = SystemClock.elapsedRealtime()
                 // runCatching turns an upload failure into a Result, so only one of the success
                 // branch and the error branch below runs.
                 val uploadResult = runCatching {
-                    BaseViewModel.uploadFile(viewModel, Uri.parse(clipboardContent.uri))
+                    val uri = Uri.parse(clipboardContent.uri)
+                    Log.d(UPLOAD_LOG_TAG, "Upload started: scheme=${uri.scheme}")
+                    BaseViewModel.uploadFile(viewModel, uri)
                 }
+                val uploadElapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
                 val uploadedFile = uploadResult.getOrNull()
                 if (uploadedFile != null) {
                     // The uploaded file is stored under its key, so an existing attachment with
@@ -53,9 +92,15 @@
                     val attachmentIds = Lists.wrap(uploadedFile.key)
                     // Each send gets a new random request id.
                     val generatedRequestId = UUID.randomUUID().toString()
+                    Log.i(
+                        UPLOAD_LOG_TAG,
+                        "Upload finished in $uploadElapsedMs ms: key=${uploadedFile.key}, " +
+                            "requestId=$generatedRequestId",
+                    )
                     ChatUtils2.sendMessageCoroutine(viewModel, currentThread, messageBody, attachmentIds, generatedRequestId)
                 }
                 uploadResult.exceptionOrNull()?.let { exception ->
+                    logUploadFailure(exception, uploadElapsedMs)
                     stateFlow.update {
                         it.copy(
                             statusText = AnimationFactory.describeError(
